The selection indicator in NavigationBar does not land on the selected tab. It is drawn too far down, by roughly the bar's own distance from the top of the root, and 7 dp too far right even when the bar starts at the root's left edge. In left-to-right layouts it should sit exactly behind the selected button, wherever the bar is placed. A tap should also always report the tab's last measured position, even right after a recomposition. Callers must keep receiving the same root positions through onClick. The x in cornerRadii stays a root coordinate; its y may be ignored.

The indicator is a Box inside the fillMaxWidth Box, and its place comes from offset(barOffset.value, singleOffset.value.second). An offset is relative to where the parent would otherwise put the child, which here is the parent's top start corner. Both values, however, come from NavigationButton, which measures with positionInRoot. So a root coordinate is used as a parent-relative one, and the parent's own root position is counted twice.

Vertically this is severe, because the parent is aligned with Alignment.BottomCenter and therefore sits far from the root's top in a full-screen host. Suppose its top is at root y 690 and the selected button reports y 704.5. The present code moves the indicator 704.5 dp down from the parent's top, which puts it at root y 1394.5. Horizontally the same mistake is hidden as long as the parent starts at root x 0, and it shows as soon as the bar has anything to its left.

There is a second, smaller error in the same number. In NavigationButton, onGloballyPositioned comes after padding((7).dp) in the modifier chain, so the coordinates it receives belong to the content inside the padding and not to the button's outer edge. The indicator is as large as the whole button, so it has to start 7 dp before the reported x. If a button's left edge is at root x 72.5, it reports 79.5, and the present code draws the indicator at 79.5.

For x, I keep the stored target in root coordinates and convert it only for drawing. The parent Box records its own root x in barStart, and the indicator's x becomes the target minus barStart minus the inset. With the parent at root x 0 and a report of 79.5, the result is 72.5, which is the button's edge. If the parent starts at 100, the same button reports 179.5. The present code draws the indicator at root x 279.5, while the new calculation gives a local 72.5, which is root x 172.5 and again the button's edge.

The obvious alternative is to have NavigationButton report a position that is already relative to the bar, or to move the measurement outside the padding. Either one changes the numbers that the caller of NavigationBar receives through onClick. The caller probably uses them for something that is placed in root coordinates, and may store them in cornerRadii as the next starting position. Converting inside NavigationBar leaves the forwarded x and y as they are, and it also keeps the x in cornerRadii meaningful without a second convention.

For y, no measurement is needed at all. The Row of buttons is centered in the parent, and the indicator has the same 40 dp height as a button, so aligning the indicator with Alignment.CenterStart gives it the buttons' vertical position. In a parent 55 dp high, its top is at (55 - 40) / 2 = 7.5 dp. Subtracting a measured parent y would also work for reported positions, but it would break the starting value, whose y of 0.dp is meant inside the bar and not at the top of the root. Centering avoids that case, so singleOffset only has to hold an x.

This has one consequence for callers: the second value in cornerRadii no longer has any effect. It only ever applied until the selected tab reported its own position, so nothing useful is lost, but the comment on cornerRadii has to say so. The type stays a pair, which keeps any code that sets it compiling. The fallback to the middle of the screen remains and is treated as a reported x like any other, so the animation starts 7 dp further left than it does now.

I animate the converted x and not the root x. If the whole bar moves, for example while its host is being resized, the target and barStart change by the same amount, and their difference stays constant. The indicator then travels with the bar. Animating the root x and subtracting barStart afterwards would make the indicator lag behind and spring back, although the selection has not changed. The spring and its damping ratio of 0.75f stay the same.

The condition for showing the indicator has to change too. At present it is hidden while barOffset is exactly 0.dp, which stands for having no offset yet. After the conversion, zero is an ordinary local x that an animation may pass through, so it can no longer carry that meaning. What matters now is whether the parent has been measured, so barStart starts as null and the indicator appears once it has a value. That costs the first composition, in which no correct place could be computed anyway.

The tap path has its own weakness. In NavigationButton, pressed and tapped are local variables initialised from remember { 0.dp }, and the layout callback assigns only to the locals. remember keeps returning the original 0.dp, so every recomposition starts both at zero again until the callback next runs. A tap in that interval sends 0.dp for x and y, and the indicator heads for the left edge. Holding mutableStateOf in remember, as offsetPx already does for the side button, keeps the last measurement. The values are read only in the click and layout lambdas, so writing them does not recompose the button.

All three tab callbacks store Pair(x, y) and then call onClick, and each of them would need the same change. I use one shared lambda, onTabClick, which stores x and forwards tab, x and y, so that the three calls cannot drift apart. The order stays the same: the target is set first, then the caller is told. I also give the 7 dp padding of the button one name, buttonInset, because the calculation is only right while it equals the real padding.

A test should place NavigationBar in a host with extra space above it and to its left, select each tab in turn, let the animation settle, and compare the indicator's bounds with the button's. It should also pin that onClick still receives the root position of the padded content, and that a tap after a recomposition reports the same position as before it. Right-to-left layouts are a separate matter: offset mirrors its x there, while positionInRoot measures from the left. That is already so today, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Draws a bottom navigation bar: a translucent pill with three tab buttons, an indicator that
  * slides behind the selected one, and a separate button beside the pill. Each tab button measures
  * its root position and reports it with its tab, both on click and, while selected, after every
- * layout. NavigationBar stores that position as the indicator target and forwards it to its
- * caller. The side button reports a null tab with its own x and never moves the indicator.
+ * layout. NavigationBar keeps the x as the indicator target, converts it to the bar's own
+ * coordinates for drawing, and forwards the root position unchanged to its caller. The side
+ * button reports a null tab with its own x and never moves the indicator.
  */
 package app.flow
 
@@ -46,9 +47,13 @@
 import app.ui.secondTab
 import app.ui.thirdTab
 
+/** Padding inside a tab button. Its reported position is that of the content within this padding. */
+private val buttonInset = 7.dp
+
 /**
- * Optional starting (x, y) for the indicator. It is read only once per NavigationBar, inside
- * remember, so later values don't move an indicator that is already shown.
+ * Optional starting (x, y) for the indicator, in root coordinates. Only x is used, because the
+ * bar centers the indicator vertically. It is read only once per NavigationBar, inside remember,
+ * so later values don't move an indicator that is already shown.
  */
 var cornerRadii = MutableLiveData<Pair<Dp, Dp>>()
 var initialized = false
@@ -61,14 +66,20 @@
     val screenWidth = screenWidthDp()
     // Start from the stored indicator position, or from the middle of the screen.
     val singleOffset = remember {
-        mutableStateOf(
-            if (cornerRadii.value != null) cornerRadii.value!!
-            else Pair((screenWidth / 2).dp, 0.dp)
-        )
-    }
-    // Only x is animated. A damping ratio below 1 lets the indicator overshoot slightly before it
-    // settles, while the y from singleOffset applies at once.
-    val barOffset = animateDpAsState(singleOffset.value.first, spring(dampingRatio = 0.75f), label = "")
+        mutableStateOf(cornerRadii.value?.first ?: (screenWidth / 2).dp)
+    }
+    // Root x of the Box that holds the indicator, or null until its first layout.
+    val barStart = remember { mutableStateOf<Dp?>(null) }
+    // singleOffset is a root x of a button's content. The indicator is placed relative to its
+    // parent and has to start at the button's outer edge.
+    val indicatorX = singleOffset.value - (barStart.value ?: 0.dp) - buttonInset
+    // A damping ratio below 1 lets the indicator overshoot slightly before it settles.
+    val barOffset = animateDpAsState(indicatorX, spring(dampingRatio = 0.75f), label = "")
+    // Sets the indicator target first and then forwards the tab and root position to the caller.
+    val onTabClick: (CategoryAction, Dp, Dp) -> Unit = { tab, x, y ->
+        singleOffset.value = x
+        onClick(tab, x, y)
+    }
     // Root x of the side button, in dp despite the name. It is refreshed on each layout and sent
     // when that button is tapped.
     val offsetPx = remember { mutableStateOf(0.dp) }
@@ -85,7 +96,11 @@
         contentAlignment = Alignment.BottomCenter
         ) {
         Box(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    barStart.value = with(density) { coordinates.positionInRoot().x.toDp() }
+                }
         ) {
             // Bar background
             Box(
@@ -100,13 +115,14 @@
                     .padding(7.dp)
             ) {}
 
-            // Selection indicator, shown once it has an offset
-            if (barOffset.value != 0.dp) {
-                // At 40 dp by 55 dp it matches a NavigationButton's size, so at the reported x it
-                // covers the selected button.
+            // Selection indicator, shown once the bar's own position is known
+            if (barStart.value != null) {
+                // At 40 dp by 55 dp it matches a NavigationButton's size, and it is centered
+                // vertically like the buttons, so only its x has to follow the selected one.
                 Box(
                     modifier = Modifier
-                        .offset(barOffset.value, singleOffset.value.second)
+                        .align(Alignment.CenterStart)
+                        .offset(x = barOffset.value)
                         .height(40.dp)
                         .width((baseHeight).dp)
                         .clip(cornerShape(90f))
@@ -132,15 +148,11 @@
                         .padding(7.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each tab's callback first sets the indicator target and then forwards the
-                    // tab and position to the caller. The three calls differ only in the tab.
+                    // The three calls differ only in the tab.
                     NavigationButton(
                         navigationButton = firstTab,
                         selected = currentTab == firstTab,
-                        onClick = { tab, x, y ->
-                            singleOffset.value = Pair(x, y)
-                            onClick(tab, x, y)
-                        }
+                        onClick = onTabClick
                     )
                     Spacer(
                         modifier = Modifier
@@ -149,10 +161,7 @@
                     NavigationButton(
                         navigationButton = secondTab,
                         selected = currentTab == secondTab,
-                        onClick = { tab, x, y ->
-                            singleOffset.value = Pair(x, y)
-                            onClick(tab, x, y)
-                        }
+                        onClick = onTabClick
                     )
                     Spacer(
                         modifier = Modifier
@@ -161,10 +170,7 @@
                     NavigationButton(
                         navigationButton = thirdTab,
                         selected = currentTab == thirdTab,
-                        onClick = { tab, x, y ->
-                            singleOffset.value = Pair(x, y)
-                            onClick(tab, x, y)
-                        }
+                        onClick = onTabClick
                     )
                 }
                 Spacer(
@@ -214,10 +220,11 @@
         if (selected) 2131230947 else 2131230948
     else if (navigationButton == secondTab) 2131231066
     else if (selected) 2131231063 else 2131231064
-    // Plain locals shared by the two lambdas below: the layout callback writes the button's root x
-    // and y in dp, and a click sends whatever was written last.
-    var pressed = remember { 0.dp }
-    var tapped = remember { 0.dp }
+    // Shared by the two lambdas below: the layout callback writes the root x and y of the content
+    // inside the padding, in dp, and a click sends whatever was written last. Being remembered
+    // state, the values survive a recomposition.
+    val pressed = remember { mutableStateOf(0.dp) }
+    val tapped = remember { mutableStateOf(0.dp) }
     val context = LocalDensity.current
 
     Box(
@@ -226,19 +233,19 @@
             .width((55).dp)
             .clip(cornerShape(90f))
             .noRippleClickable {
-                onClick(navigationButton, pressed, tapped)
+                onClick(navigationButton, pressed.value, tapped.value)
             }
-            .padding((7).dp)
+            .padding(buttonInset)
             .onGloballyPositioned { coordinates ->
                 with(context) {
-                    pressed = coordinates.positionInRoot().x.toDp()
-                    tapped = coordinates.positionInRoot().y.toDp()
+                    pressed.value = coordinates.positionInRoot().x.toDp()
+                    tapped.value = coordinates.positionInRoot().y.toDp()
                 }
                 // While the button is selected, every layout pass reports its position, so the
                 // indicator reaches it without a tap. The caller's onClick is also invoked on each
                 // such pass.
                 if (selected) {
-                    onClick(navigationButton, pressed, tapped)
+                    onClick(navigationButton, pressed.value, tapped.value)
                 }
             },
         contentAlignment = Alignment.Center
